The video info screen copes badly with items that lack some of their links. With no web URL, the browser button is still offered, and tapping it crashes the screen when the URL is null. With no base deeplink, the push JSON still gets a deeplink made only of video parameters, and a null base even puts the word "null" in front, so the copied push leads nowhere. The web URL row and browser button should appear only when there is a web URL, and the JSON's deeplink should be an empty string when the item has no base deeplink.

The screen already has a rule for missing links: in the branch for an empty play URL, `mTvPlayUrl` and `mTvCopyPlayUrl` both go to `View.GONE`. The web URL, handled right after it, gets no such treatment. The click listener on `mTvStartBrowser` is attached unconditionally, and it looks at `intentParams.v_web_url` only once somebody taps.

That tap is where it goes wrong. With `v_web_url` null, `Uri.parse(null)` throws a `NullPointerException` inside `onClick`, and nothing there catches it. With `v_web_url` equal to "", the parse succeeds, but the VIEW intent carries an empty address, so `startActivity` probably finds no activity to handle it and throws as well. I know the screen is started from view holders that hand over values straight from feed item getters, so an item without one of these links can probably arrive here.

The deeplink has a related fault, and the comment beside it admits as much: a null base turns into the text "null" under concatenation. Take a null `custom_detail_deeplink` and the title "Cat". Today the string begins with `null&v_play_url=` and goes on to `&v_title=Cat` and the rest. With an empty base it begins with `&v_play_url=`. Neither has a target in front of its parameters, yet both look plausible enough to be copied into a push and only fail later. Under the new lines both inputs end as "", while a base such as `x?id=7` keeps its appended parameters exactly as now.

For the web URL I follow the play URL's pattern instead of putting a null check inside `onClick`. A guard in the handler would stop the crash but leave a button that does nothing when tapped, which on a debug screen is misleading. Hiding the row and the button tells whoever is looking that the item has no web URL. `TextUtils.isEmpty` covers null and "" together, and setting `View.VISIBLE` explicitly in the other branch means the result does not depend on what the layout declares. Inside the visible branch the listener does what it does today, including passing the raw URL and not the stripped one.

For the deeplink I considered replacing a null base with "" before the concatenation. That only removes the word "null" and still leaves a string of orphaned parameters starting with an ampersand. Leaving the deeplink out of the JSON altogether is another option, but it changes the shape of the object, and whatever reads the push may expect the key. An empty string is the milder choice, and it matches how the web URL is treated, since `removeParams` already turns a null URL into an empty string for the JSON.

I put the deeplink check after the final `removeParams` pass, the one for `ad_auto_hide_show` and `size`. The string is then assembled and thrown away when there is no base, which costs a few concatenations on a debug screen. In return, the assembly stays flat instead of moving into a nested block. The test has to read `intentParams.custom_detail_deeplink` and not the local `deeplink`, because by that point the local is never empty. The comment about "null" stays true of the intermediate value, but needs to say that such a result is dropped, and the class comment has to mention the web URL row and the empty deeplink.

Some inputs stay outside this. A web URL that is present but malformed, or that no installed app can open, still reaches `startActivity` as before, and a URL of blanks counts as present. Those are bad values rather than missing ones, and they need a decision about what to tell the user, so I leave them alone.

A test should start the screen with a null and then an empty web URL and check that `mTvWebUrl` and `mTvStartBrowser` are both gone, then with a real one and check that both are visible and a tap sends the raw URL. For the JSON, it should pin an empty deeplink for a null and for an empty base, and an unchanged full deeplink for a non-empty base.

@@ -1,8 +1,9 @@
 /*
  * Shows one video item's fields on a debug screen and builds a push JSON from them that can be
  * copied. start() packs its arguments into a DebugIntentParams extra and launches the screen.
- * onCreate() reads that extra back, fills the views, and hides the thumbnail and play-URL rows
- * when those URLs are empty. It then assembles a deeplink from the base deeplink and the video
+ * onCreate() reads that extra back, fills the views, and hides the thumbnail, play-URL and web-URL
+ * rows when those URLs are empty. It then assembles a deeplink, left empty when the item has no
+ * base deeplink, from the base deeplink and the video
  * fields, cleans each piece with removeParams, and wraps it with the stripped web URL into a JSON
  * object. The device token, the URLs and the JSON are each copied to the clipboard on tap.
  */
@@ -190,25 +191,37 @@
 			mTvPlayUrl.setVisibility(View.GONE);
 			mTvCopyPlayUrl.setVisibility(View.GONE);
 		}
-		// The browser receives the raw v_web_url, not the stripped webUrl used in the JSON.
-		mTvStartBrowser.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri webUri = Uri.parse(intentParams.v_web_url);
-				intent.setData(webUri);
-				startActivity(intent);
-			}
-		});
+		// Same rule again: the web URL row and its browser button show only for a non-empty URL.
+		if (!TextUtils.isEmpty(intentParams.v_web_url))
+		{
+			mTvWebUrl.setVisibility(View.VISIBLE);
+			mTvStartBrowser.setVisibility(View.VISIBLE);
+			// The browser receives the raw v_web_url, not the stripped webUrl used in the JSON.
+			mTvStartBrowser.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					Intent intent = new Intent();
+					intent.setAction("android.intent.action.VIEW");
+					Uri webUri = Uri.parse(intentParams.v_web_url);
+					intent.setData(webUri);
+					startActivity(intent);
+				}
+			});
+		}
+		else
+		{
+			mTvWebUrl.setVisibility(View.GONE);
+			mTvStartBrowser.setVisibility(View.GONE);
+		}
 		// Tracking parameters are stripped before they go into the push JSON; removeParams turns
 		// a null URL into an empty string.
 		final String webUrl =   removeParams(intentParams.v_web_url, "udid", "pkg_name");
 		final String v_play_url = removeParams(intentParams.v_play_url, "pkg");
 		// A null base deeplink becomes the text "null" under string concatenation, and the
-		// appended parameters follow it.
+		// appended parameters follow it. The check after the last removeParams pass drops such a
+		// result.
 		String deeplink = intentParams.custom_detail_deeplink;
 		deeplink += "&v_play_url=" + CommonUtils.encodeUrl(v_play_url);
 		// The title is encoded, so an '&' or '=' in it stays inside the parameter.
@@ -224,6 +237,12 @@
 		// This pass runs over the whole assembled deeplink, so it also strips these keys from
 		// appended values where their '&' and '=' are left unencoded.
 		deeplink = removeParams(deeplink, "ad_auto_hide_show", "size");
+		// The appended parameters lead nowhere without a base deeplink, so the JSON gets an empty
+		// deeplink then, just as it gets an empty url for a null web URL.
+		if (TextUtils.isEmpty(intentParams.custom_detail_deeplink))
+		{
+			deeplink = "";
+		}
 		JSONObject jsonObject = new JSONObject();
 		try
 		{
